The flight detail screen crashes when its flight position does not match the air segment it is opened for. A missing "flight_sequence_number" argument reads as 0, and a position past the end of the segment's flight list fails the same way. A segment with no flights also fails. The change-departures dialog has the same weakness: any air segment in the booking with an empty flight list breaks the whole dialog. The screen should treat an unmatched flight like an unknown segment and show no detail. The dialog should leave out segments that have no flights.

Today onCreateView resolves the segment through booking.getSegmentById and returns null when none is found. That null return is the fragment's single way of saying "nothing to show". Once a segment exists, the method calls uiSetup and then reads this.segment.flights.get(flightSequenceNumber - 1) with no check. The field comment describes flightSequenceNumber as a 1-based position in the segment's flight list. Nothing enforces that range.

The argument comes from mBundleData.getInt("flight_sequence_number"). Bundle.getInt returns 0 when the key is absent, so a caller that forgets the key makes the lookup index -1. Suppose the key is missing and the segment has two flights. The lookup is get(-1), which throws an index exception. It happens after the layout has already been inflated, so the screen dies halfway through building. With a sequence number of 3 on a two-flight segment it is get(2), which also throws. A segment whose flights list is empty throws for every position, and a null list throws a NullPointerException.

The change-departures case in onClick has the matching weakness. It loops over booking.segments and, for every SegmentAir, reads airSegment.flights.get(0) twice: once for the departure time and once for the row title. A single air segment without flights anywhere in the booking therefore stops the whole dialog from opening. This happens even when the flight the user is looking at is perfectly fine.

I want one place that answers "which flight sits at this position, if any". It lives in a small private method that takes the air segment and the 1-based position. It returns null when the segment or its flight list is null, or when the position is below 1 or above the list size. For a two-flight segment, positions 1 and 2 return the flights and 0 or 3 return null. Both the detail screen and the dialog use it, so the range rule is written once and cannot drift between them.

In onCreateView the lookup moves ahead of uiSetup. When it comes back null, the method returns null exactly as it does for an unknown segment. I prefer that to inflating the layout and then bailing out. The comment above the segment check already explains the contract: a null view means no click listener is ever registered, so every onClick case can rely on its fields. Returning before uiSetup keeps that promise and simply extends it to flight. The comment now names booking, segment and flight as the guaranteed non-null trio. The later assignment of flight after uiSetup goes away, because flight is already set by then.

Returning before uiSetup has a knock-on effect. onActivityCreated always runs setOnLineCheckInViews. Its current guard only checks that segment is non-null and that check-in is supported, and then it touches btnOnlineCheckin. With a found segment but no flight, uiSetup never ran and btnOnlineCheckin is still null. A segment that supports online check-in would then crash there instead of in the list lookup. The guard therefore also returns when flight is null. The comment in onActivityCreated that says the button exists "whenever a segment was found" becomes false, so it now says "whenever a segment and its flight were found".

I considered checking btnOnlineCheckin for null directly instead. The flight check states the real reason, though. flight is assigned from the lookup on every onCreateView pass before the early return. So whenever the view was not built because of a missing flight, flight is null too. That also holds when the view is recreated from the back stack with the same arguments, because the lookup runs again and yields the same answer.

I also considered clamping the sequence number, for example falling back to the first flight when the position is out of range. That would silently show the wrong flight. Seat selection, check-in and the rating screen all use flight, so a clamped position could send a seat request or open a check-in page for a flight the traveller did not pick. Showing nothing matches what the fragment already does for a bad segment id, and it cannot act on the wrong data.

In the dialog loop, each air segment now asks for its first flight through the same method with position 1. Segments that have none are skipped with continue. The skip must happen before anything is added to builder.returnCalendar, builder.segmentNo and builder.airSegmentId. The OK handler walks those three lists by one shared index j and relies on them growing together. Skipping first keeps them aligned: a skipped segment contributes to none of them rather than to some. The row title then reads firstFlight.flightNumber, and the departure time comes from firstFlight.depart. The comment about each row showing its segment's first flight now also says that segments without flights get no row.

Take a booking with three air segments where the middle one has an empty flight list. Today the dialog throws while building the second row. With the skip it shows two rows. The builder lists hold two entries each, for the first and third segments. If the user picks a new date only on the second visible row, the OK handler finds that calendar at index 1 and sends the third segment's number and id. That is the correct pairing, because the lists never contained the empty segment.

The field comment on flightSequenceNumber is extended to say that a position outside the list is handled like an unknown segment id. Someone reading the arguments then knows what a bad value does.

Nothing changes for valid input. With a two-flight segment and a sequence number of 1, the lookup returns flights.get(0) as before. The same views are filled, and the check-in button is revealed under the same support condition. In the dialog, every segment with at least one flight produces the same row with the same title and date as today. Callers that build this fragment and set its arguments keep working unchanged. The btnChange click flow of the existing job test depends on a valid booking, so it behaves the same.

The new Flight local in the dialog needs no import, because Flight is already imported. The method uses only size and get on the flights list, which is already indexed with get in both places, so it is probably a List. A null element inside the list also comes back as null from the lookup and takes the same early exit, which is the safe outcome.

A test should pin down the lookup boundaries for a two-flight segment: positions 0, 1, 2 and 3, plus an empty list and a null list. It should check that onCreateView returns null, without throwing, when flight_sequence_number is missing from the arguments. Another case should give a segment that supports online check-in a bad position and confirm that onActivityCreated does not crash. For the dialog, a booking that mixes an empty air segment with normal ones should open with one row per non-empty segment. Confirming the pick then sends the matching segment number and id.

@@ -138,7 +138,8 @@
 
     /**
      * All three come from the arguments; flightSequenceNumber is a 1-based position in the
-     * segment's flight list.
+     * segment's flight list, and a position outside that list is treated like an unknown segment
+     * id, so no view is built.
      */
     private int segmentId, bookingId, flightSequenceNumber;
 
@@ -176,15 +177,20 @@
         }
 
         // A null view means nothing below runs and no click listener is ever registered, so the
-        // rest of this method and every onClick case can rely on booking and segment being
-        // non-null.
+        // rest of this method and every onClick case can rely on booking, segment and flight
+        // being non-null.
         if (segment == null) return null;
+
+        // The flight is looked up before any view is inflated, so a segment without flights or a
+        // sequence number outside its list (including 0 when the argument is missing) ends here
+        // the same way as an unknown segment, instead of failing after the layout is built.
+        flight = findFlight(segment, flightSequenceNumber);
+        if (flight == null) return null;
 
         // setup ui objects
         uiSetup(inflater, container);
 
         // start loading data
-        flight = this.segment.flights.get(flightSequenceNumber - 1);
         setTitleText(R.string.flight_title);
 
         dt = new DateTime(flight.depart.getLocal());
@@ -303,15 +309,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so the check-in button found by uiSetup exists whenever a
-        // segment was found.
+        // segment and its flight were found.
         super.onActivityCreated(savedInstanceState);
         setOnLineCheckInViews();
     }
 
     private void setOnLineCheckInViews() {
-        // Returns without touching the button when there is no segment, no check-in data or no
-        // support, so the button keeps its layout visibility in those cases.
-        if (segment == null || segment.onlineCheckin == null || !segment.onlineCheckin.onlineCheckinSupported) return;
+        // Returns without touching the button when there is no segment, no flight, no check-in
+        // data or no support, so the button keeps its layout visibility in those cases. A found
+        // segment whose flight is missing never reaches uiSetup, so the button does not exist then.
+        if (segment == null || flight == null) return;
+        if (segment.onlineCheckin == null || !segment.onlineCheckin.onlineCheckinSupported) return;
 
         btnOnlineCheckin.setVisibility(View.VISIBLE);
     }
@@ -397,8 +405,12 @@
                     for (Segment segment : booking.segments) {
                         if (segment instanceof SegmentAir) {
                             final SegmentAir airSegment = (SegmentAir) segment;
-                            // Each row shows the departure of its segment's first flight.
-                            final DateTime departDt = new DateTime(airSegment.flights.get(0).depart.getLocal());
+                            // Each row shows the departure of its segment's first flight. An air
+                            // segment with no flights has nothing to show or change, so it gets no
+                            // row and no entry in the builder's lists, which keeps them aligned.
+                            final Flight firstFlight = findFlight(airSegment, 1);
+                            if (firstFlight == null) continue;
+                            final DateTime departDt = new DateTime(firstFlight.depart.getLocal());
                             View child = inflater.inflate(R.layout.dialog_change_flights_item, scrollView, false);
                             TextView dialogTitle = (TextView) child.findViewById(R.id.dialogTitle);
                             final TextView dialogDate = (TextView) child.findViewById(R.id.dialogDate);
@@ -412,7 +424,7 @@
                             builder.segmentNo.add(airSegment.segmentNo);
                             builder.airSegmentId.add(airSegment.id);
 
-                            dialogTitle.setText(that.getString(R.string.flight_change_flight_item) + airSegment.flights.get(0).flightNumber);
+                            dialogTitle.setText(that.getString(R.string.flight_change_flight_item) + firstFlight.flightNumber);
 
                             dialogDate.setText(UtilsApp.dtfDateTime.print(departDt));
 
@@ -643,6 +655,18 @@
     }
 
     /**
+     * Returns the flight at the given 1-based position in the air segment's flight list, or null
+     * when the segment has no flight list, the list is empty, or the position is below 1 or past
+     * the end of the list. For a segment with two flights, positions 1 and 2 give the flights and
+     * 0 or 3 give null.
+     */
+    private Flight findFlight(SegmentAir airSegment, int sequenceNumber) {
+        if (airSegment == null || airSegment.flights == null) return null;
+        if (sequenceNumber < 1 || sequenceNumber > airSegment.flights.size()) return null;
+        return airSegment.flights.get(sequenceNumber - 1);
+    }
+
+    /**
      * Shows progress, then fetches the rating through the same deferred Rx pattern as the cancel
      * request; the cast response goes to GetFlightRatingListener, which keeps the flight leg for
      * the next screen.
